An animation whose frames are not all the same size can crash the app. When a frame needs more pixel memory than the bitmap kept from an earlier frame, decoding fails with an IllegalArgumentException and playback dies. The same happens when a second animation with larger images is started under a key already used by a smaller one. Animations should play to the end whatever mix of frame sizes they contain, and a key should be usable for another animation. Keep reusing bitmaps where they fit. Images that cannot be decoded, and behaviour after release, should stay as they are.

The player keeps decoded bitmaps in bitmapCache and hands them back to BitmapFactory through options.inBitmap, so that a long animation does not allocate a bitmap per frame. Even frame indexes use key and odd ones use key + "#1". That reuse is the point of the class, but it rests on an assumption nobody checks: that the cached bitmap is large enough for the frame about to be decoded into it.

The platform is strict about this. On current Android versions a mutable bitmap can be a decode target only if the decoded image needs no more bytes than the bitmap has allocated; on very old versions the dimensions have to match exactly. When the target does not qualify, decodeByteArray throws an IllegalArgumentException and does not quietly allocate another one. The present code treats that exception as meaning one thing only, that release() has recycled the bitmap in the meantime.

Take an animation whose frame 0 is 100 by 100 and whose frame 2 is 200 by 200, both at four bytes per pixel. Frame 0 finds nothing in the cache, allocates 40,000 bytes and stores the bitmap under key. While frame 1 is on screen, index + 1 is 2, so nextKey is key and reuse is that 40,000 byte bitmap. Frame 2 needs 160,000 bytes, so the decode throws. The catch block sees released as false and rethrows on a bare thread, where nothing else handles it, and by default that ends the process. With the new lines the same decode is tried again without a target, a 200 by 200 bitmap comes back, and frame 2 is shown.

The second route is through frame 0. If an animation has already played under a key, the else branch sets options.inBitmap to whatever that key holds. Starting a different animation with a larger first image under the same key throws right there on the main thread, with no catch at all. I know that NewTreeGameActivity plays two different animation resources on the same view through one instance. Whether those calls share a key, and whether their images differ in size, still has to be checked, but playAnimation lets a caller do it.

The two decode sites set up the same options and need the same recovery, so I put the decode in one private method, decodeFrame, which takes the bytes and a bitmap to reuse, possibly null. It tries the reuse first and, on an IllegalArgumentException, clears inBitmap and decodes once more into a fresh mutable bitmap. The fresh one has to be mutable as well, because it becomes the target for later frames.

The alternative is to read the image bounds first and compare them with the allocation size of the cached bitmap. That costs an extra header pass for every frame, needs a guess at the bytes per pixel the decoder will choose, and depends on a method that does not exist on the oldest platform versions, whose rule is different anyway. Letting the decoder decide is both simpler and exact, and the extra attempt is paid only when a frame really does not fit. Dropping reuse altogether would also cure the crash, but it would throw away the reason the cache exists.

The exception has two other meanings that must not be swallowed. The first is release(). It sets released as its first step, so if a recycled target is what caused the failure, the flag is already true by the time I look at it. In that case decodeFrame rethrows, and the existing catch in the decode thread returns as it does today. Retrying there would allocate a bitmap for an animation that is over.

The second is image data that cannot be decoded at all. With a reuse target the platform reports that as the same IllegalArgumentException, whereas without one it returns null. A plain retry would therefore turn a loud failure into a blank frame. So when the second attempt yields null I rethrow the first exception. When there is no target to begin with, a null result is passed on, which is what both sites do now.

The cache has to follow the new bitmap. The decode thread already posts bitmapCache.put(nextKey, bmp) to the main thread, so a larger bitmap replaces the smaller one there with no further work. Frame 0 is different: it stores only when the key was empty. If I left that alone, every replay would fail against the same small bitmap and allocate again, until a later even frame that did not fit replaced it. I make it store the result every time; when the reuse succeeds, that simply puts the same bitmap back.

I do not recycle the bitmap that gets replaced. At frame 0 it may still be what the view is drawing, since the new drawable is set only a few lines later, and another view could be showing it under the same key. Dropping the reference and leaving it to the garbage collector is safe. The cost is small on current versions, because a larger bitmap also accepts smaller frames: in the example, a 100 by 100 frame 4 decodes into the 160,000 byte bitmap. An entry therefore only ever grows to the largest frame it has met.

Several comments describe the cached bitmaps as simply reused in turn, so they need to say that an entry is replaced when a frame does not fit. The note on release() should also say that replaced bitmaps are not among those it recycles, so that nobody later takes that for an oversight.

A test on a device or emulator should play an animation with frames of 100, 100, 200, 200 and 100 pixels square and check that onEnd runs. It should then play one with a small first image followed by one with a larger first image under the same key. Two guards belong next to these: an animation of equal frames should still end up with the same two bitmaps it started with, and calling release() during a background decode should end quietly, with no further frame shown.

@@ -4,7 +4,8 @@
  * hands the list to the main thread. showFrame then shows one frame at a time: it decodes frame 0
  * in place, and while each frame is on screen it decodes the next one on a separate thread.
  * Decoded bitmaps are kept in bitmapCache under two keys per animation and reused as decode
- * targets. release() stops the chain and recycles every cached bitmap.
+ * targets; one that cannot hold the next frame is replaced by a newly allocated bitmap.
+ * release() stops the chain and recycles every cached bitmap.
  */
 package cn.beldaria.familytree.utils;
 
@@ -31,7 +32,8 @@
 
 /**
  * Plays a frame animation described by an animation-list XML. Frames are decoded one at a time,
- * and two cached bitmaps per key are reused in turn as decode targets.
+ * and two cached bitmaps per key are reused in turn as decode targets. Frames may differ in size:
+ * a cached bitmap that does not fit a frame is replaced by one that does.
  */
 public class AnimationDrawableUtils {
 
@@ -183,20 +185,14 @@
 
         // 处理当前frame，设置图片等
         if (index == 0) { // 第一张，直接显示
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
             // Frame 0 is decoded on the main thread; the first play of a key allocates a mutable
-            // bitmap, and later plays decode into it.
-            if (bitmapCache.get(key) == null) { // 没有对应bitmap缓存，无论如何都去做decode
-                Bitmap bmp = BitmapFactory.decodeByteArray(current.data, 0, current.data.length, options);
-                current.drawable = new BitmapDrawable(view.getContext().getResources(), bmp);
-
-                bitmapCache.put(key, bmp); // cache
-            } else {
-                options.inBitmap = bitmapCache.get(key); // reuse previous bitmap
-                Bitmap bmp = BitmapFactory.decodeByteArray(current.data, 0, current.data.length, options);
-                current.drawable = new BitmapDrawable(view.getContext().getResources(), bmp);
-            }
+            // bitmap, and later plays decode into it as long as it is large enough.
+            Bitmap bmp = decodeFrame(current.data, bitmapCache.get(key));
+            current.drawable = new BitmapDrawable(view.getContext().getResources(), bmp);
+
+            // Stored on every play, because decodeFrame may have returned a new bitmap. The old
+            // one is not recycled here: a view may still be showing it.
+            bitmapCache.put(key, bmp); // cache
         } else {
             // Drops the drawable reference from the previous frame and clears its flag; frame 0's
             // own flag is never read.
@@ -244,12 +240,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inMutable = true;
-                    options.inBitmap = reuse; // reuse previous bitmap
                     final Bitmap bmp;
                     try {
-                        bmp = BitmapFactory.decodeByteArray(next.data, 0, next.data.length, options);
+                        bmp = decodeFrame(next.data, reuse);
                     } catch (IllegalArgumentException e) {
                         // release() on the main thread may have recycled the reuse bitmap meanwhile.
                         if (released) return;
@@ -259,7 +252,8 @@
                     new Handler(view.getContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Stores the decoded bitmap so the frame two steps later can reuse it.
+                            // Stores the decoded bitmap so the frame two steps later can reuse it;
+                            // this replaces the cached one if that was too small for this frame.
                             bitmapCache.put(nextKey, bmp);
                             if (next.ready) {
                                 showFrame(frames, view, onEnd, index + 1, key);
@@ -274,7 +268,38 @@
     }
 
     /**
+     * 解码一个frame，优先复用已有的bitmap
+     *
+     * Falls back to a new mutable bitmap when the frame does not fit into reuse.
+     *
+     * @param data  frame的图片数据
+     * @param reuse 可复用的bitmap，可以为null
+     * @return the decoded bitmap, which is reuse itself whenever the frame fits into it
+     */
+    private Bitmap decodeFrame(byte[] data, Bitmap reuse) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inBitmap = reuse; // reuse previous bitmap
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IllegalArgumentException e) {
+            // After release() the reuse bitmap is recycled and no further frame is needed.
+            if (released || reuse == null) {
+                throw e;
+            }
+            // Most likely the frame is larger than the reuse bitmap, so decode without it.
+            options.inBitmap = null;
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bmp == null) { // the data itself cannot be decoded
+                throw e;
+            }
+            return bmp;
+        }
+    }
+
+    /**
      * The cache is not emptied, and released stays true, so this instance cannot play again.
+     * Bitmaps that were replaced in the cache earlier are left to the garbage collector.
      */
     public void release() {
         released = true;
